The first-launch guide is awkward to move through. Pressing back on any page leaves the guide at once, even on page three of four, when users expect to step back a page. On the last page the only way forward is the small enter button. Swiping forward again, the gesture that got the user there, does nothing. I want back to go to the previous guide page, and to behave as usual only on the first page. I also want a forward swipe on the last page to enter the app exactly as the button does, so later launches skip the guide.

Today the guide is a ViewPager fed by BootPagerAdapter, with one ImgFragment per entry of bootImages. The CirclePageIndicator is attached through indicator.setViewPager(viewPager). The only exit is the enter button that ImgFragment shows when position equals bootImages.length - 1. That button is bound to FirstBootLoginListener, which starts LoginActivity through AcBoot.currentActivity, finishes the activity and then saves "isFirstBoot" as true. The activity does not override back handling, so a back press on any guide page runs the default FragmentActivity behaviour and finishes AcBoot.

That produces two rough spots. Say the user is on index 2 of the four images and presses back to look at the previous picture. The activity finishes, and the user is sent out of the guide rather than to index 1. Nothing is saved, so the guide returns on the next launch, but the user has lost their place. The second spot is on index 3. The natural gesture is to keep swiping, and the ViewPager simply refuses to move, because there is no index 4. The user has to notice the button.

For back, I override onBackPressed. When viewPager is non-null and getCurrentItem() is above zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(). The null check matters because of the redirect path. When the stored flag is true, onCreate starts LoginActivity and finishes without assigning viewPager, so any back press reaching this activity in that short window must behave as before. On page 0 the default behaviour stays, so the user can still leave the guide without entering the app and without the flag being stored. With four images, back from index 3 goes to 2, from 2 to 1, from 1 to 0, and from 0 finishes the activity as it does now.

For the forward swipe, I need to tell when the user drags toward a page that does not exist. ViewPager exposes no overscroll callback, but its scroll states reveal it. A real page change, or a drag that moves the content at all, ends in SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag at the last item in the forward direction cannot move anything. On release, ViewPager's smooth scroll has zero distance to cover, so the state jumps from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A drag toward the previous page does move the content, and onPageScrolled then reports non-zero positionOffsetPixels. So the rule is this. The state goes DRAGGING to IDLE, onPageScrolled reported no movement while dragging, and the current item is bootImages.length - 1. That combination means a forward swipe past the end.

The listener cannot be put on the pager directly. The indicator installs itself as the pager's OnPageChangeListener inside setViewPager, and a second setOnPageChangeListener on the ViewPager would replace it and freeze the dots. The viewpagerindicator library handles this already: PageIndicator has setOnPageChangeListener, and CirclePageIndicator forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to that listener. So in the guide branch of onCreate, right after indicator.setViewPager(viewPager), I call indicator.setOnPageChangeListener with a small inner listener class. It is non-static because it needs viewPager and the activity's exit method.

The listener keeps two pieces of state: previousState, starting at SCROLL_STATE_IDLE, and movedWhileDragging. When the state becomes DRAGGING, movedWhileDragging resets to false. While previousState is DRAGGING, any onPageScrolled call with non-zero positionOffsetPixels sets it to true. When the state becomes IDLE straight after DRAGGING, with no movement, on the last item, the listener leaves the guide. previousState is updated at the end of onPageScrollStateChanged, so during the drag it already reads DRAGGING when the scroll callbacks arrive. onPageSelected has nothing to do.

For leaving the guide, I considered reusing FirstBootLoginListener by constructing it and calling its click handler. But its constructor wants an ImgFragment, which the activity does not hold, and I would be guessing at how it uses that fragment. Instead I write a private enterApp method that does what the listener is known to do. It saves "isFirstBoot" as true through SharedPrefsUtils.saveValue, starts LoginActivity and calls finish(). The stored flag is the one onCreate reads through loadValue, with the same key and the same meaning, so the next launch takes the redirect path as it does after a button tap. The stored format does not change. enterApp uses this rather than the static currentActivity. They are the same object here, and the comment on currentActivity speaks only of the redirect path, so it stays accurate.

enterApp can be reached more than once before finish takes effect: a quick second swipe, or a swipe and then a tap on the button. A second run would start a second LoginActivity. A boolean field, leavingGuide, is set on the first call, and later calls return early. The button path does not go through this guard. A swipe followed by a tap in the same instant could still start two activities, and that edge is no worse than today's double-tap on the button, which the listener does not guard either.

Other edge cases. With bootImages of length one, index 0 is also the last page: back finishes as usual, and a forward swipe enters. A drag on the last page toward the previous page that ends back exactly on the last page moves the content, so movedWhileDragging is true and nothing happens. A very short touch that never passes the touch slop never enters DRAGGING at all, so a plain tap on the image does not count. On the first page, a backward drag also goes DRAGGING to IDLE without movement, but the current-item check rules it out.

Across a configuration change, the ViewPager saves its own current item. The new activity instance builds a fresh listener with previousState at IDLE, so no stale drag state survives, and leavingGuide starts false again. That is right, because a recreated activity has not yet left.

Some comments need to follow. The header comment says the button on the last page is the way into the app; it should also mention the swipe and the back behaviour. The javadoc on bootImages says the last index is where the button shows; it should add that a forward swipe there leaves the guide. The comment beside the last-page button in ImgFragment gets one line pointing at the swipe path. Nothing in ImgFragment's behaviour changes, and FirstBootLoginListener keeps its constructor and its use of AcBoot.currentActivity. LaunchActivity still starts AcBoot the same way.

A test should pin down several things. Pressing back on index 2 of four leaves the activity running with current item 1. Pressing back on index 0 finishes the activity without writing "isFirstBoot". A forward swipe on index 3 starts LoginActivity and stores the flag as true. A swipe toward index 2 from index 3 only changes page. A second forward swipe before finish completes does not start another LoginActivity. A further check should confirm the indicator dots still follow the pager after the extra listener is attached, since that is the reason for chaining through the indicator.

@@ -4,7 +4,9 @@
  * guide path, connects a fragment pager adapter to a ViewPager and a circle indicator. The adapter
  * makes one ImgFragment per entry of bootImages and passes it the index and drawable through
  * fragment arguments. Each fragment draws its image and, on the last page only, shows a button
- * bound to FirstBootLoginListener.
+ * bound to FirstBootLoginListener. Swiping forward again on the last page leaves the guide the
+ * same way the button does, and back steps to the previous guide page, behaving as usual only on
+ * the first page.
  */
 package com.dorsabex.zither.Ui;
 
@@ -40,8 +42,13 @@
 	private      ViewPager viewPager;
 	private BootPagerAdapter pagerAdapter;
 	/**
+	 * Set once the guide is being left through enterApp, so that a second gesture before the
+	 * activity finishes does not start LoginActivity twice.
+	 */
+	private boolean leavingGuide = false;
+	/**
 	 * Sets the page order and count for the guide: getCount returns its length, and the last index
-	 * is where ImgFragment shows the enter button.
+	 * is where ImgFragment shows the enter button and where a forward swipe leaves the guide.
 	 */
 	private static int[] bootImages = new int[] {
 			R.drawable.boot_img0,
@@ -74,6 +81,70 @@
 			viewPager.setAdapter(pagerAdapter);
 			indicator = (CirclePageIndicator) findViewById(R.id.boot_indicator);
 			indicator.setViewPager(viewPager);
+			// The indicator is already the pager's listener, so the swipe-past-the-end detection is
+			// chained through it rather than replacing its listener on the pager.
+			indicator.setOnPageChangeListener(new GuidePageChangeListener());
+		}
+	}
+
+	/**
+	 * On the guide, back steps to the previous page instead of leaving; on the first page, or when
+	 * the guide was never set up, it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the guide the same way the enter button on the last page does: the flag is stored so
+	 * later launches skip the guide, then LoginActivity is opened and this activity finishes.
+	 */
+	private void enterApp() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+		SharedPrefsUtils.saveValue(this, "isFirstBoot", true);
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Watches the guide for a forward swipe on the last page. ViewPager cannot move past its last
+	 * item, so such a drag ends without the pager settling: the scroll state goes from dragging
+	 * straight back to idle while the page never moved.
+	 */
+	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		private int previousState = ViewPager.SCROLL_STATE_IDLE;
+		private boolean movedWhileDragging = false;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (previousState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+				movedWhileDragging = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				movedWhileDragging = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& previousState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !movedWhileDragging
+					&& viewPager.getCurrentItem() == bootImages.length - 1) {
+				enterApp();
+			}
+			previousState = state;
 		}
 	}
 
@@ -139,6 +210,7 @@
 			((ImageView) view.findViewById(R.id.boot_vpi_image)).setImageResource(drawableId);
 			ImageView btn = (ImageView) view.findViewById(R.id.boot_vpi_btn);
 			// 最后一页显示进入按钮
+			// A forward swipe on this page enters the app as well, see GuidePageChangeListener.
 			if (position == bootImages.length - 1) {
 				btn.setVisibility(View.VISIBLE);
 				View.OnClickListener listener =  new FirstBootLoginListener(this);
